Opening a picture from a message full screen hands the viewer the address and name of every image in the message list, however many there are. All of that travels in the request that starts the viewer, and the platform limits how large such a request can be. With a long enough list of images, tapping any one of them can therefore crash instead of showing it.

Tapping a picture should open it however long the list is, with its nearest neighbours still there to swipe to. For a very long list the swipe range may stop short of the full set. Ordinary lists must open exactly as today.

The fullscreen entry point walks the messages, keeps the ones whose file is an image, and builds two parallel lists, `activeImageFiles` and `activeImageNames`. When there are at least two images and the selected one is among them, both lists go whole into `FullscreenImageActivity.getStartIntent`, together with the selected position. Nothing between the loop and `startActivity` looks at how much text has been collected.

That matters because an Intent is not free-form storage. The lists are probably put into it as extras, since the method returns a start Intent and receives nothing else to keep them in. Starting an activity sends those extras through a Binder transaction, whose buffer is about 1 MB per process and shared by everything in flight. Beyond that the platform refuses the transaction and the start throws. The cost grows with the length of the message list, so this strikes the longest lists, and it strikes every image in them, because the payload is the same whichever one is tapped.

Concretely, take 5000 images with 180-character URLs and 20-character names. The present lines pass 1,000,000 characters, and strings are parcelled as UTF-16, so that is about 2 MB before any per-string overhead. Whether the user taps the first picture or the last, the request is far too large.

The remedy I want is a window around the selected image. The viewer exists to show the tapped picture and let the user swipe onwards from it, so the images that matter most are the closest ones. Dropping the far ends of an enormous list costs a user very little, whereas failing to open costs the whole feature.

I could fall back to the single-image branch whenever the lists are too big, since that branch already exists. It would be the smallest change, but it takes swiping away altogether in exactly the lists with the most to swipe through. I could also hand the lists over outside the Intent, through a static holder or a file. That needs the viewer to cooperate, and a static holder is empty after the process is killed and the activity restored. Staying within the existing Intent contract keeps the work in one place.

The next choice is what to measure. A fixed number of images is easy to explain, but URLs vary a lot in length, particularly when they carry long query strings, so a count safe for long ones would trim lists of short ones needlessly. I count characters instead: each image costs its URL length plus its name length plus a small allowance for the two strings' own parcel overhead. The allowance is six characters per string, or 12 bytes, which covers a type tag, a length, a terminator and padding.

For the budget I take 200,000 characters, roughly 400 KB. That is well under the 1 MB buffer, and also under half of it, which is the share available to one-way transactions such as the one that delivers the Intent to the starting activity. It leaves room for the rest of the Intent and for other traffic. It is also generous: with the 212-character images of my example, 943 of them fit, so an ordinary list never gets near it.

The window starts as just the selected image and takes one neighbour after it, then one before it, in turn. A side stops growing when it reaches the end of the list or when its next image no longer fits. I stop at the first image that does not fit and do not skip past it, because skipping would leave a silent hole in the swipe order. Once one side has stopped, the other goes on spending what is left, so a picture near the end of the list still gets a full window.

Keeping the URL and the name in two separate lists makes this awkward, as both would have to be cut identically. I fold them into one small private holder, `ViewerImage`, which also knows its cost, and keep a single list. The separate `imageIndex` counter then has no purpose: right after an image is added, `images.lastIndex` is its position. The match still uses `equals` on the file objects and still overwrites an earlier match, so the last of several equal files wins as before.

The position handed to the viewer has to be relative to the window, hence `activeIndex - window.first`. Forgetting that shift is the easiest mistake to make here, since it goes unnoticed for every list that fits. For the small case [text, imageA, imageB(selected)], the present lines pass [A, B] and position 1. Under the new lines both images fit, the window is 0..1, and the viewer again gets [A, B] and position 1.

For the 5000 images with index 4990 selected, the present lines pass all 5000 entries and position 4990. The new lines take the 9 images after it, then spend the rest of the budget backwards and reach index 4057. The viewer gets the 943 images at 4057..4999 and position 933, which is the tapped picture. With index 2500 selected the window is 2029..2971 and the position is 471.

The branch condition changes shape but keeps its meaning. An unmatched selection yields `IntRange.EMPTY`, a lone image yields 0..0, and both fail `window.last > window.first`, so they go to the single-image viewer just as they do now. One new case joins them: if the neighbours on both sides are too large to fit beside the selected image, the window holds only that image, and showing it alone is the sensible answer. A selected image whose own URL outgrows the Binder buffer is still not helped, but I do not regard that as a realistic address.

I build the outgoing lists as fresh `ArrayList` instances and do not pass `subList` views. The present code passes `ArrayList` objects, and the viewer probably stores them as string-list or serializable extras, where a `subList` view could fail a cast or refuse to serialize. Copying at most one window's worth of references is negligible next to starting an activity.

A test should go through the public function and inspect the Intent handed to `startActivity`. It should pin that a list within the budget arrives complete and in order with an unchanged position; that an oversized list arrives as a contiguous stretch, with the element at the passed position being the selected one; and that this holds with the selection at the first, middle and last image. I would add a list whose cost equals the budget exactly, which must pass whole because the comparison is `<=`, and a selection missing from the list, which must open alone. One thing to check by hand is whether the viewer displays a total count, since for a trimmed list that would be the size of the window.

@@ -5,6 +5,10 @@
  * createEmptyPrivateImageFile, which goes through getTempPrivateImagesDir. Every capture target
  * therefore lands in the directory that deleteTempPicturesFromDisk later clears. The caller keeps
  * the returned File so it can read the picture once the request code comes back.
+ *
+ * The fullscreen viewer receives its images inside the start Intent, whose size the platform
+ * limits. showFullScreenImages therefore passes on only as many images around the selected one as
+ * fit into MAX_VIEWER_CHARS; lists within that budget are passed on whole.
  */
 package com.vallelix.util
 
@@ -30,6 +34,15 @@
 
     const val IMAGE_CAPTURE_REQUEST_CODE = 301
 
+    // Budget for all URLs and names sent to the fullscreen viewer. A Binder transaction has about
+    // 1 MB, shared by everything the process has in flight, and strings are parcelled as UTF-16,
+    // so this many characters take about 400 KB and leave room for the rest.
+    private const val MAX_VIEWER_CHARS = 200_000
+
+    // Allowance for what a parcelled string needs besides its characters: type tag, length,
+    // terminator and padding, 12 bytes in all.
+    private const val STRING_OVERHEAD_CHARS = 6
+
     @JvmStatic
     fun dispatchCaptureImageIntent(activity: Activity): File? =
         dispatchCaptureImageIntent(activity, IMAGE_CAPTURE_REQUEST_CODE)
@@ -111,6 +124,12 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Opens the image of [selected] in the fullscreen viewer, with the other images of [files]
+     * around it to swipe to. When [files] holds more images than a start Intent can carry, only
+     * the ones nearest to the selected image are included. Does nothing if [selected] is not an
+     * image.
+     */
     @JvmStatic
     fun showFullScreenImages(context: Context, files: List<MessageResponse>?, selected: MessageResponse?) {
         // Only images can be opened full screen
@@ -118,36 +137,34 @@
 
         selected.file ?: return
 
-        // The lists hold only image attachments, in message order, so activeIndex counts images
-        // only; for [text, imageA, imageB(selected)] the lists are [A, B] and activeIndex is 1.
-        val activeImageFiles: MutableList<String> = ArrayList()
-        val activeImageNames: MutableList<String> = ArrayList()
+        // The list holds only image attachments, in message order, so activeIndex counts images
+        // only; for [text, imageA, imageB(selected)] the list is [A, B] and activeIndex is 1.
+        val images: MutableList<ViewerImage> = ArrayList()
         var activeIndex = -1
-        var imageIndex = 0
         files?.forEach {
             it.file ?: return@forEach
 
             if (it.file.type == MessageResponse.File.FileType.IMAGE) {
-                activeImageFiles.add(it.file.fileUrl)
-                activeImageNames.add(it.file.filename)
+                images.add(ViewerImage(it.file.fileUrl, it.file.filename))
                 // Matching uses equals on the file objects; if equal files occur twice, the last
                 // one's position wins.
                 if (it.file == selected.file) {
-                    activeIndex = imageIndex
+                    activeIndex = images.lastIndex
                 }
-                imageIndex++
-            }
-        }
-        // The collection viewer is used only when there are at least two images and the selected
-        // one was found among them; otherwise just the selected image is shown.
+            }
+        }
+        val window = if (activeIndex == -1) IntRange.EMPTY else getViewerWindow(images, activeIndex)
+        // The collection viewer is used only when the selected image was found and at least one
+        // neighbour fits into the Intent beside it; otherwise just the selected image is shown.
         context.startActivity(
-            if (activeImageFiles.size > 1 && activeIndex != -1) {
-                // The viewer shows a swipe-able collection.
+            if (window.last > window.first) {
+                // The viewer shows a swipe-able collection. Its index counts from the start of the
+                // window, not from the start of all images.
                 FullscreenImageActivity.getStartIntent(
                     context,
-                    activeIndex,
-                    activeImageFiles,
-                    activeImageNames
+                    activeIndex - window.first,
+                    window.mapTo(ArrayList<String>()) { images[it].url },
+                    window.mapTo(ArrayList<String>()) { images[it].name }
                 )
             } else {
                 // The viewer shows just one image.
@@ -160,6 +177,40 @@
         )
     }
 
+    /**
+     * Returns the positions in [images] to send to the viewer: an unbroken range around
+     * [activeIndex] whose total cost stays within MAX_VIEWER_CHARS. The active image is always
+     * part of it, even if it uses up the budget alone.
+     */
+    private fun getViewerWindow(images: List<ViewerImage>, activeIndex: Int): IntRange {
+        var first = activeIndex
+        var last = activeIndex
+        var remaining = MAX_VIEWER_CHARS - images[activeIndex].cost
+        // The sides take turns, so the active image stays in the middle where possible. A side
+        // stops for good at the end of the list or at the first image that does not fit, because
+        // skipping one would leave a hole in the swipe order; the other side may then use up
+        // what is left.
+        var growsForward = true
+        var growsBack = true
+        while (growsForward || growsBack) {
+            if (growsForward) {
+                growsForward = last < images.lastIndex && images[last + 1].cost <= remaining
+                if (growsForward) {
+                    last++
+                    remaining -= images[last].cost
+                }
+            }
+            if (growsBack) {
+                growsBack = first > 0 && images[first - 1].cost <= remaining
+                if (growsBack) {
+                    first--
+                    remaining -= images[first].cost
+                }
+            }
+        }
+        return first..last
+    }
+
     @JvmStatic
     fun deleteTempPicturesFromDisk(appContext: Context) {
         // Only entries directly inside the directory are deleted, and deleteSafely logs a failure
@@ -177,4 +228,12 @@
             it.mkdirs()
         }
     }
+
+    /** One image attachment, reduced to what the fullscreen viewer is given. */
+    private class ViewerImage(val url: String, val name: String) {
+
+        // Room the image takes up in the start Intent, in UTF-16 characters.
+        val cost: Int
+            get() = url.length + name.length + 2 * STRING_OVERHEAD_CHARS
+    }
 }
